The result banner on the more-search-result screen is meant to highlight only the number of results in green ("为您搜索到 12 个相关结果"). Today the highlight starts one character too early: the space in front of the number is colored too, and the two spaces around the number end up treated differently. This is most noticeable with underline or background styles, and it is easy to break again because the positions are hard-coded separately from the text. The highlight should cover exactly the digits of the count, for any number of digits, and nothing else.

`setResultCount` builds the banner from three pieces: the prefix "为您搜索到 ", the count and the suffix " 个相关结果". It then asks `SpannableTextBuilder` to color a range with color_20D674. The range is given as two literals, `setStart(5)` and `setEnd(String.valueOf(count).length() + 6)`. The Javadoc above the method explains the arithmetic itself. The prefix is five characters plus a space, so index 5 is the space and the digits start at index 6.

That explanation already shows the bug. Since the digits start at 6, a start of 5 pulls the separating space into the span. The end is `length + 6`, which is one past the last digit. That is the usual exclusive end for Android spans, and `SpannableTextBuilder` probably passes it through to `setSpan` unchanged. So the trailing space is left out, while the leading space is included. For count 12 the span is 5 to 8, which covers " 12". For count 0 it is 5 to 7, which covers " 0". For count 105 it is 5 to 9, which covers " 105". With only a foreground color, a colored space cannot be seen, which is probably why this has gone unnoticed. But the range is wrong, and it becomes visible as soon as the style gains an underline or background, or the spacing changes.

The second weakness causes the first. The offsets are magic numbers that have to agree with a string literal written three lines above them. If someone changes the wording or the spacing of the prefix, the span silently drifts. The comment then drifts with it, because it repeats the same numbers.

Bumping `setStart(5)` to `setStart(6)` would fix today's output and nothing more. I would rather derive both bounds from the text that is actually concatenated. The prefix and suffix become private constants. The count is turned into a string once. The start is the prefix length, and the end is the start plus the length of the count string. The constants stay private, so nothing outside the class depends on them. The activity that uses this page only refers to it by type, so no caller-facing name changes. The banner text does not change either: the same prefix, count and suffix are concatenated in the same order through `TextBuilder`.

With the new bounds, count 12 gives a prefix length of 6 and a span from 6 to 8. That covers exactly "12", with both neighbouring spaces uncolored. Count 0 gives 6 to 7, which is "0". Count 105 gives 6 to 9, which is "105". The end index equals the position of the space before the suffix in every case, so the span never reaches into the suffix.

I also considered edge cases. A negative count would render as "-3", and the span would cover the minus sign as well. That seems right, because it is part of the number as displayed, and the old code had the same width rule for the digits. Large counts only lengthen the string, and the bounds follow them. `String.valueOf` is computed once and used both for the text and for the length, so the two cannot disagree. Before, the text went through `append(count)` and the length through a separate `String.valueOf(count)`. I am assuming that `TextBuilder` renders an int the same way `String.valueOf` does, which it very probably does. Using a single string removes that assumption anyway.

The Javadoc has to change too. It currently says the span runs from 5 to 8, which is exactly the behaviour being fixed. It will instead say that the span starts right after the prefix, that the end is exclusive, and that for count 12 it covers 6 to 8.

A test, probably a Robolectric one, could render the banner for counts 0, 12 and 105. It should check that the foreground span's start and end in the resulting Spanned match the first and one-past-last digit, that the characters at the start minus one and at the end are spaces without the span, and that the full text equals the prefix, the count and the suffix.

@@ -25,6 +25,9 @@
     private RecyclerView resultRv;
     public SmartRefreshLayout refreshLayout;
 
+    private static final String RESULT_COUNT_PREFIX = "为您搜索到 ";
+    private static final String RESULT_COUNT_SUFFIX = " 个相关结果";
+
     @Override
     public void bindActivity() {
         teacherNumberTv = findView(R.id.tv_search_result_teacher_number);
@@ -51,16 +54,24 @@
 
 
     /**
-     * The title is "为您搜索到 " plus the count plus " 个相关结果". The prefix is five characters and a
-     * space, so index 5 is that space and the digits start at index 6. For count 12, the span runs
-     * from 5 to 8 and takes the color_20D674 foreground.
+     * The title is "为您搜索到 " plus the count plus " 个相关结果". The colored span covers exactly the
+     * characters of the number: it starts right after the prefix and its end is exclusive. For count
+     * 12 the prefix is six characters long, so the span runs from 6 to 8 and takes the color_20D674
+     * foreground, leaving the spaces on either side of the number uncolored.
      */
     public void setResultCount(int count) {
-        String title = TextBuilder.builder().append("为您搜索到 ").append(count).append(" 个相关结果").build();
+        String countText = String.valueOf(count);
+        String title = TextBuilder.builder()
+                .append(RESULT_COUNT_PREFIX)
+                .append(countText)
+                .append(RESULT_COUNT_SUFFIX)
+                .build();
+        int start = RESULT_COUNT_PREFIX.length();
+        int end = start + countText.length();
         CharSequence spannable = SpannableTextBuilder.from(title, getActivity())
                 .setForegroundColor(getActivity().getResources().getColor(R.color.color_20D674))
-                .setStart(5)
-                .setEnd(String.valueOf(count).length() + 6)
+                .setStart(start)
+                .setEnd(end)
                 .build();
         teacherNumberTv.setText(spannable);
     }
